The album list in the picker ignores people while it is moving. Any tap on the title or arrow within a second of the last accepted one is silently dropped, even if an album has been picked in between and the list is already gone. Back has no link to the list either, so pressing it with the list open abandons the whole picker. A tap during a slide should turn the list round smoothly from where it is, picking an album should leave the list ready to open again at once, and Back should close an open list before it leaves the screen.

The whole sliding behaviour of the album list sits in one lambda inside onCreate. It reads SystemClock.elapsedRealtime(), compares it with lastToggleTime, and returns if fewer than 1000 ms have passed. Otherwise it records the time and runs one of two long branches, each building its own ObjectAnimator on translationY with its own full listener. The one-second window exists because each animation lasts 1000 ms and neither branch can cope with the other still running.

That is the root of the problem. The collapse branch sets translationY to 0f before it animates, and the expand branch sets it to minus the height, so both assume the list is at rest at one end. Starting either in the middle of a slide would make the list jump. The animator is also a local value, so nothing can stop it later. The time check hides this by refusing the tap, and the user gets no sign that the tap was refused.

Take a container 800 pixels high. A tap at 5000 ms opens the list, and a second tap at 5400 ms asks to close it. Today the difference is 400, which is below 1000, so the lambda returns and the list carries on opening. What I want is for the second tap to send the list back up from its current position. If translationY is -300 at that moment, it has 500 pixels left to travel to reach -800.

The check also misfires after an album is chosen. showAlbum hides the container and sets albumsExpanded to false, but it does not touch lastToggleTime. If the list opens at 5000 ms, an album is picked at 5700 ms and the title is tapped at 5900 ms, that last tap is still dropped, because 900 is below 1000. The list is already hidden by then, so there is nothing left on screen to wait for.

Simply deleting the time check is not enough. Two animators could then drive translationY together, and a collapse ending late would set the container to INVISIBLE after it had been reopened. So I want a single owner for the motion: the running animator is held in a field, albumsAnimator, and one method, slideAlbums, takes the wanted direction and always stops the previous slide first. I could shorten the window instead, but that would only make the dropped taps rarer and leave the jumps in place.

Stopping needs care, because cancelling an Android animator also calls its onAnimationEnd. If the end handler ran as usual for a cancelled collapse, it would hide a list that is about to open. I therefore clear albumsAnimator before calling cancel, and the end handler returns unless the animator that ended is still the one in the field. Only a slide that runs to its natural end hides the container or resets its background.

The starting position has two cases. When the list is hidden, opening must place it fully above first, because showAlbum may have hidden it at any offset, including 0. When the list is still visible during a collapse, opening must leave translationY alone. Container visibility separates the two cases exactly, so the offset is set only when expanding from a container that is not VISIBLE. Collapsing never sets an offset. A single-value ObjectAnimator takes its start from the property, and that gives the smooth turn without extra work.

Duration should follow the remaining distance. A full slide keeps its 1000 ms, as now. In the example with 500 of 800 pixels left, the share is 0.625 and the slide takes 625 ms, so a turn near the end does not crawl. A height of 0 would make the division meaningless, so in that case I use the full duration. If a tap arrives before the first frame has moved the list, the share is 0 and the slide simply finishes at once; the field is assigned before start so that even an immediate end is recognised.

The background colour needs the same attention. Today it changes to the animating colour when a slide starts and back to the default when it ends. A stopped slide now skips its end handling, so stopping has to restore the default colour itself. When a new slide follows immediately, slideAlbums sets the animating colour again before anything is drawn. When showAlbum is what stopped it, the hidden container is left with the default colour, as it would be after a normal end.

showAlbum gets one extra step at the top, which is to stop whatever slide is running. The rest of it can stay: it already shows the down arrow, hides the container and resets albumsExpanded. On its first call there is no animator, so stopping returns straight away and nothing else happens. After that, a tap on the title opens the list from the top immediately, whatever the clock says.

For Back I override onBackPressed in the activity. If albumsExpanded is true it slides the list shut; otherwise it defers to the superclass, which by default finishes the screen. The flag flips as soon as a slide begins, so Back during opening closes the list, and Back during closing leaves the picker. I prefer this to a dispatcher callback because there is only one condition to test and the flag already holds the answer. Newer platform versions mark the method as deprecated, so a move to the dispatcher may be worthwhile if the app adopts predictive back.

There is a trade-off with a quick double tap. At present the second tap is swallowed and the list opens; in future it will open slightly and close again. I think that is right, since the control is a toggle and the arrow will always agree with the latest tap.

The result this screen hands back is not involved. GalleryHelper takes this activity as a parameter in copyToTempFile, and neither the class name nor anything public on it changes. The one difference a caller can observe is that the first Back with the list open no longer ends the picker, so a cancelled result arrives after a second Back instead. The new duration constant is private to the class.

A test should tap the title twice within a second and check that the list ends INVISIBLE with the down arrow showing. It should tap three times in quick succession and check that the list ends VISIBLE at translationY 0, which catches a stale end handler. It should pick an album during a slide, tap the title at once and expect the list to open. Finally, it should press Back with the list open and expect the activity to remain, then press it again and expect it to finish.

@@ -9,11 +9,11 @@
 package jp.co.elsadex.imagepickerlibrary.v3
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -42,6 +42,8 @@
 
     companion object {
         const val DEFAULT_ALBUM_INDEX = 0
+        // time the album list takes to slide over its full height
+        private const val ALBUM_SLIDE_MS = 1000L
     }
 
     /**
@@ -203,86 +205,8 @@
         // This runs after both adapters are attached, so the grid is filled at once with the
         // first, largest album.
         showAlbum(0)
-        val albumsToggle: () -> Unit = toggle@{
-            // lastToggleTime starts at 0 and elapsedRealtime counts from boot, so the first tap
-            // passes. For example, a tap at 5000 ms is accepted, one at 5600 ms is skipped (600 <
-            // 1000), and one at 6100 ms is accepted. The one-second window matches the 1000 ms
-            // animation.
-            val now = SystemClock.elapsedRealtime()
-            // check whether it has been less than 1 seconds since the last toggle, in which case skip
-            if ((now - lastToggleTime) < 1000) {
-                return@toggle
-            }
-            lastToggleTime = SystemClock.elapsedRealtime()
-            // Collapsing slides the container from 0 up by its own height. It is hidden when the
-            // animation ends or is cancelled, and its background is reset to the default colour
-            // only when the animation ends.
-            if (albumsExpanded) {
-                findCachedView(R.id.imgArrowDown).let { (it as ImageView).setImageResource(R.drawable.arrow_down) }
-                albumsExpanded = false
-
-                findCachedView(R.id.albumsContainer).let {
-                    // The height is read at tap time; an INVISIBLE container still keeps its
-                    // laid-out size, so this is its real height.
-                    val height = (it as LinearLayout).height.toFloat()
-                    it.translationY = 0f
-                    val anim = ObjectAnimator.ofFloat(findCachedView(R.id.albumsContainer), "translationY", -height)
-                    anim.duration = 1000
-                    anim.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) { }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            findCachedView(R.id.albumsContainer).let { (it as LinearLayout).visibility = View.INVISIBLE }
-                            findCachedView(R.id.albumsContainer).setBackgroundColor(
-                                ContextCompat.getColor(this@ImagePickerV3Activity, R.color.v3_album_container_default_color))
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            findCachedView(R.id.albumsContainer).let { (it as LinearLayout).visibility = View.INVISIBLE }
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                            findCachedView(R.id.albumsContainer).setBackgroundColor(
-                                ContextCompat.getColor(this@ImagePickerV3Activity, R.color.v3_album_container_animating_color))
-                        }
-                    })
-                    anim.start()
-                }
-            } else {
-                // Expanding must make the container VISIBLE first. It then moves it to -height and
-                // animates back to 0.
-                findCachedView(R.id.imgArrowDown).let { (it as ImageView).setImageResource(R.drawable.arrow_up) }
-                albumsExpanded = true
-
-                findCachedView(R.id.albumsContainer).let {
-                    (it as LinearLayout).visibility = View.VISIBLE
-                    val height = it.height
-                    // A single-value ObjectAnimator takes its start value from the property when
-                    // it starts. That is why setting translationY to -height on the next line,
-                    // before start(), makes the list slide down from above.
-                    val anim = ObjectAnimator.ofFloat(findCachedView(R.id.albumsContainer), "translationY", 0f)
-                    it.translationY = (-height).toFloat()
-                    anim.duration = 1000
-                    anim.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) { }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            findCachedView(R.id.albumsContainer).setBackgroundColor(
-                                ContextCompat.getColor(this@ImagePickerV3Activity, R.color.v3_album_container_default_color))
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                            findCachedView(R.id.albumsContainer).setBackgroundColor(
-                                ContextCompat.getColor(this@ImagePickerV3Activity, R.color.v3_album_container_animating_color))
-                        }
-                    })
-                    anim.start()
-                }
-            }
-        }
+        // A tap while the list is still sliding turns it round from where it stands.
+        val albumsToggle: () -> Unit = { slideAlbums(!albumsExpanded) }
 
         // Both the arrow and the title text open or close the album list.
         findCachedView(R.id.imgArrowDown).let { (it as ImageView).setOnClickListener { albumsToggle() } }
@@ -295,6 +219,17 @@
     }
 
     /**
+     * Back shuts the album list when it is open or opening; otherwise it leaves the picker.
+     */
+    override fun onBackPressed() {
+        if (albumsExpanded) {
+            slideAlbums(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The order here defines what each index passed to showAlbum means.
      */
     private val albumNames = ArrayList<String>()
@@ -306,13 +241,64 @@
     private var albumAdapter: AlbumAdapter<String>? = null
     private var imageAdapter: AlbumAdapter<MediaItem2>? = null
     /**
-     * Tracks whether the list is open so each toggle knows which way to animate; showAlbum resets
-     * it to false.
+     * Tracks whether the list is open or opening, so each toggle knows which way to animate;
+     * showAlbum resets it to false.
      */
     private var albumsExpanded = false
 
-    // time of the last album list toggle, used to debounce the toggle action
-    private var lastToggleTime: Long = 0
+    // the slide now running on the album list, or null when the list is at rest
+    private var albumsAnimator: ObjectAnimator? = null
+
+    /**
+     * Slides the album list open or shut from wherever it stands, replacing any running slide.
+     */
+    private fun slideAlbums(expand: Boolean) {
+        stopAlbumsSlide()
+        albumsExpanded = expand
+        findCachedView(R.id.imgArrowDown).let {
+            (it as ImageView).setImageResource(if (expand) R.drawable.arrow_up else R.drawable.arrow_down)
+        }
+
+        val container = findCachedView(R.id.albumsContainer)
+        // An INVISIBLE container still keeps its laid-out size, so this is its real height.
+        val height = container.height.toFloat()
+        // A hidden list opens from fully above, whatever offset it was hidden at.
+        if (expand && container.visibility != View.VISIBLE) {
+            container.translationY = -height
+            container.visibility = View.VISIBLE
+        }
+        container.setBackgroundColor(ContextCompat.getColor(this, R.color.v3_album_container_animating_color))
+
+        // A single-value ObjectAnimator starts from the current translationY. The duration is
+        // scaled to the distance left, so a slide turned round halfway takes half the time.
+        val target = if (expand) 0f else -height
+        val share = if (height > 0f) Math.abs(target - container.translationY) / height else 1f
+        val anim = ObjectAnimator.ofFloat(container, "translationY", target)
+        anim.duration = (ALBUM_SLIDE_MS * share).toLong()
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling also ends up here; a stopped slide must not touch the container.
+                if (animation !== albumsAnimator) return
+                albumsAnimator = null
+                if (!expand) container.visibility = View.INVISIBLE
+                container.setBackgroundColor(
+                    ContextCompat.getColor(this@ImagePickerV3Activity, R.color.v3_album_container_default_color))
+            }
+        })
+        albumsAnimator = anim
+        anim.start()
+    }
+
+    /**
+     * Stops a running slide where it is and restores the default background colour.
+     */
+    private fun stopAlbumsSlide() {
+        val running = albumsAnimator ?: return
+        albumsAnimator = null
+        running.cancel()
+        findCachedView(R.id.albumsContainer).setBackgroundColor(
+            ContextCompat.getColor(this, R.color.v3_album_container_default_color))
+    }
 
 
     /**
@@ -321,6 +307,7 @@
      * the lookup key.
      */
     private fun showAlbum(index: Int) {
+        stopAlbumsSlide()
         findCachedView(R.id.imgArrowDown).let { (it as ImageView).setImageResource(R.drawable.arrow_down) }
         findCachedView(R.id.albumsContainer).let { (it as LinearLayout).visibility = View.INVISIBLE }
         albumsExpanded = false
